Listing sources or source domains always sends a search term, and the filtered source listing always sends a filter and a sort. A caller with no criterion can only pass an empty string, which still goes out as an empty parameter that the backend may treat as a criterion. It should be possible to leave each of these out of the request. Requests that supply values must stay exactly as they are.

The listing endpoints getSources, getSourcesByFilter and getSourceDomains declare their text criteria as non-null String parameters: category, filter, sort and query. Retrofit writes every non-null @Query value into the URL, including an empty one. The compiler refuses null for these parameters, so a caller that wants an unrestricted list has no correct way to say so. The nearest substitute is "", but "q is empty" and "q is absent" are different requests. Whether the backend treats them alike is not something this interface can guarantee, and it still has to be checked.

Two calls show the difference. Today getSources("", 0, 20) requests /v2/sources?q=&skip=0&limit=20, and getSourcesByFilter(1, 20, "", "") requests /v2/sources?page=1&per_page=20&filter=&sort=. Once the criteria are nullable, getSources(null, 0, 20) requests /v2/sources?skip=0&limit=20, and getSourcesByFilter(1, 20, null, null) requests /v2/sources?page=1&per_page=20. An empty string keeps its present meaning and still produces q=, so no existing request changes by itself.

Retrofit already skips a @Query argument that is null, so the nullable type is all that is needed. The alternative is to add further endpoint methods without the criteria. filter and sort are independent of each other, though, so that would need several near-identical declarations for the same /v2/sources route. Turning "" into an absent parameter inside this interface is not a good option either: it would need a method body or a custom converter, and it would silently alter what callers send today. I also give the parameters no default values, because a caller should state explicitly that it wants no criterion. The paging arguments stay non-null Int values, since every listing request should keep saying which slice it wants.

The existing callers pass their arguments by position: the source data source passes query, skip, limit and page, perPage, filter, sort, and the source domain one passes page, perPage, query. A String is accepted where String? is expected, and the parameter names and their order do not change, so those calls compile and send the same URLs. They benefit only when they start passing null, which is a separate step on their side. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides these methods with String. I expect there is probably none, but it is worth a search.

A test should run the interface against a mock web server and look at the recorded request paths. It should pin down that a null category or query leaves q out, and that filter and sort can be left out separately: getSourcesByFilter(1, 20, null, "name") must send sort=name and no filter. It should also check that a normal value and an empty string are still sent as before. The KDoc on the three methods should state the difference between null and "", because it is easy to miss at a call site.

@@ -106,17 +106,22 @@
     fun getUserDecks(): Single<List<UserDeckModel>>
 
     /**
-     * The argument named category is sent as the q query parameter.
+     * The argument named category is sent as the q query parameter. Pass null to leave q out of
+     * the request and list sources without a search term; an empty string is still sent as an
+     * empty q.
      */
     @GET("/v2/sources")
-    fun getSources(@Query("q") category: String, @Query("skip") skip: Int, @Query("limit") limit: Int) : Single<Response<List<SourceModel>>>
+    fun getSources(@Query("q") category: String?, @Query("skip") skip: Int, @Query("limit") limit: Int) : Single<Response<List<SourceModel>>>
 
     /**
      * This uses the same path as getSources but pages with page and per_page and adds filter and
      * sort parameters.
+     *
+     * filter and sort are independent of each other: a null value leaves only that parameter out
+     * of the request, while an empty string is still sent as an empty parameter.
      */
     @GET("/v2/sources")
-    fun getSourcesByFilter(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("filter") filter: String, @Query("sort") sort: String) : Single<Response<List<SourceModel>>>
+    fun getSourcesByFilter(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("filter") filter: String?, @Query("sort") sort: String?) : Single<Response<List<SourceModel>>>
 
     @POST("/v4/resources")
     fun postResource(@Body resourcePostData: ResourcePostData): Single<ResponseData>
@@ -136,9 +141,12 @@
 
     /**
      * The Response wrapper exposes the status and headers alongside the parsed list.
+     *
+     * Pass a null query to leave q out of the request and list source domains without a search
+     * term; an empty string is still sent as an empty q.
      */
     @GET("/v2/source-domains")
-    fun getSourceDomains(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("q") query: String) : Single<Response<List<SourceDomainData>>>
+    fun getSourceDomains(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("q") query: String?) : Single<Response<List<SourceDomainData>>>
 
     @GET("/v2/source-domains/{id}")
     fun getSourceDomain(@Path("id") id: String) : Single<SourceDomainData>
